The day card misrepresents incomplete schedule data. A date made of one word appears in both the week and the date view, and a date of three or more words loses its middle words. A schedule with neither a title nor a time still takes one of the two rows, so it can push out a real schedule or suppress the placeholder. A missing title or time leaves an empty text line in its row. Each part of the date should appear once and in full, and only schedules with text should count. Complete data must look as it does today.

The card goes wrong in two places, and both have the same root. setSchedules and configView assume that every date has exactly two words and that every schedule has both a title and a time. When the data is thinner or richer than that, the card does not fail. It shows something misleading, which is harder to notice than a crash.

The header takes schedules?.date, splits it on a single space, and then gives firstOrNull to tvWeek and lastOrNull to tvDate. With "A" the list has one element, which is both first and last, so both views show "A". With "A B C" the list has three elements, so tvWeek shows "A", tvDate shows "C", and "B" disappears. The comment above those assignments describes both results, but neither is something a user would want to read. A trailing space is also harmful, because "A B " ends in an empty element and tvDate becomes blank.

The format comment says the date is a week, a space and a date. The natural reading is therefore that the first space is the separator and everything after it belongs to the date. I trim the string, then use substringBefore with an empty fallback for tvWeek and substringAfter for tvDate. "A B C" now gives "A" and "B C", while "A B" still gives "A" and "B". I also trim the start of the second part, so that a doubled space between the two words does not leak into tvDate. The present split already copes with that case, and I do not want to lose it.

A date with no space needs a decision, because one word could in principle be either part. I put it in tvDate and clear tvWeek. The value comes from a property called date, and a lone date still tells the reader which day the card is for. Recognising weekday names would mean knowing every language the data can arrive in, which is far too much for a header. A null date still leaves both views empty, because TextView treats null text as an empty string and the new code passes an empty string directly.

The rows have a counting problem. size is the smaller of the list length and 2, and colorType, which controls the placeholder, is true only when size is 0. An entry without any text therefore counts as much as a real one. Take a day whose list holds one entry with a null title and a null time. Today size is 1, the placeholder is GONE, llSchedule is VISIBLE, and the card shows a tinted row with nothing in it. Once such entries are skipped, size is 0 and the placeholder appears.

The second example is a list of three entries: an empty one, then "Run" at "08:00", then "Swim" at "18:00". At present the two rows go to the empty entry and "Run", and "Swim" is never shown. Filtering before taking two gives "Run" and "Swim". The order matters here: taking two first and filtering afterwards would leave only "Run", even though there is room for another schedule. That is why the filter has to run before the limit.

I considered leaving the list alone and skipping empty entries inside the loop. That would leave size wrong for the placeholder and llSchedule, and the loop would need a second counter for the row position. Building the short list first is simpler, because size, both visibility checks and the index i then all refer to the same entries. The index passed to configView also becomes the position among shown rows, so the tint follows what the user sees. In the example above, "Run" gets the first-row tint that the empty entry gets today.

An entry counts as having text when its title or its time contains something other than whitespace. Requiring a title would be stricter, but it would hide a schedule that has only a time, and that is still useful information. A string made only of spaces looks the same as a missing one on screen, so I treat the two alike. Skipped entries remain in the bean's own list, because filter builds a new list and does not modify its source.

Partly filled entries still get a row, so configView has to handle the missing half. It currently assigns schedule?.title and schedule?.time directly, and a null or empty value leaves a visible TextView with no content, which normally still takes up the height of a line. I set that view to GONE when its text is blank. Rows are reused between calls, so the code must also set VISIBLE when the text is present. Otherwise, a row that once showed a schedule without a time would hide the time of the next schedule bound to it.

Hiding a text view makes the row shorter, and I think that is right for a row with a single piece of text. The row layout should still be checked on a device, since the indicator's height is probably tied to the text block beside it. I leave the header views visible and only clear their text, because the task concerns what they say and not how the header is arranged. The colours are set before the texts in configView, so they are unaffected by this.

The public functions keep their signatures. OverviewItemLayout passes the first schedule of its data, or null, to setSchedules, and null still leads to the placeholder and an empty header. For a two-word date and entries with both title and time, the texts and the number of rows match today's. The min import has no remaining use once take applies the limit. The comments on the date, the bounds and the placeholder have to change too, since they describe the old rules.

A test should pin down the header for "A B", "A", "A B C", "A B " and null. It should also cover the rows for an empty entry placed before two real ones, and for a list that contains only empty entries. The most valuable case calls setSchedules twice on the same instance, first with an entry that lacks a time and then with a complete one, and expects the subtitle to be visible again. That case guards the row reuse, where a mistake in the visibility handling would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's week and date header plus up to two schedule rows, or a placeholder row when the
- * day has none. setSchedules splits the date and switches between the placeholder and the row
- * container. It then reuses or inflates rows through createLineView and tints and fills each one
- * with configView. lineViews keeps rows in the order they were added to llList and persists
- * between calls, so rows are hidden rather than removed.
+ * day has none with any text. setSchedules splits the date at its first space, skips schedules that
+ * have neither a title nor a time, and switches between the placeholder and the row container. It
+ * then reuses or inflates rows through createLineView and tints and fills each one with configView,
+ * which hides the text view of a missing title or time. lineViews keeps rows in the order they were
+ * added to llList and persists between calls, so rows are hidden rather than removed.
  */
 package com.ixvovex.cufaba.ui.journey.weight.overview
 
@@ -17,7 +18,6 @@
 import com.ixvovex.cufaba.R
 import com.ixvovex.cufaba.ui.journey.bean.OverviewDateListBean
 import com.ixvovex.cufaba.ui.journey.bean.OverviewNotificationItemBean
-import kotlin.math.min
 
 class OverviewItemScheduleLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -40,28 +40,32 @@
     }
 
     fun setSchedules(schedules: OverviewDateListBean?) {
-        val list = schedules?.list
+        // A schedule with neither a title nor a time has nothing to show, so it must not take a
+        // row. Those are skipped before the limit applies, so that a later schedule can move up.
         // At most two schedules are shown
-        val size = min(list?.size ?: 0, 2)
-        // This colorType is true only for an empty list and here decides just the placeholder's
-        // visibility. It is separate from the row tint of the same name in configView.
+        val list = schedules?.list?.filter { hasText(it) }?.take(2).orEmpty()
+        val size = list.size
+        // This colorType is true only when no schedule has any text and here decides just the
+        // placeholder's visibility. It is separate from the row tint of the same name in
+        // configView.
         val colorType = size == 0
 
-        // The date is "<week> <date>", separated by a space
-        val dates = schedules?.date?.split(" ")
-        // For example, a date of "A B" gives week "A" and date "B". A date with no space puts the
-        // same string in both views, extra middle words are dropped, and a null date clears both
-        // views.
-        tvWeek.text = dates?.firstOrNull()
-        tvDate.text = dates?.lastOrNull()
+        // The date is "<week> <date>", separated by the first space. Outer spaces are ignored.
+        val date = schedules?.date?.trim().orEmpty()
+        // For example, a date of "A B" gives week "A" and date "B", and "A B C" gives week "A" and
+        // date "B C". A date with no space has no week part, so it goes to the date view alone and
+        // the week view is cleared. A null or blank date clears both views.
+        tvWeek.text = date.substringBefore(' ', "")
+        tvDate.text = date.substringAfter(' ').trimStart()
 
         placeholder.visibility = if (colorType) VISIBLE else GONE
         llSchedule.visibility = if (size != 0) VISIBLE else GONE
 
         // Reuse line views already created, inflating new ones only when needed
         lineViews.forEach { it.visibility = GONE }
-        // Rows past size stay hidden from the forEach above, and list?.get(i) stays in bounds
-        // because size never exceeds list.size.
+        // Rows past size stay hidden from the forEach above, and list[i] stays in bounds because
+        // size is list.size. Skipped schedules are not in list, so i is the position among the
+        // shown rows and the first shown row always gets the first tint.
         for (i in 0..<size) {
             var lineView = lineViews.getOrNull(i)
             lineView?.visibility = VISIBLE
@@ -69,7 +73,7 @@
                 lineView = createLineView(i)
                 lineViews.add(lineView)
             }
-            configView(lineView, i, list?.get(i))
+            configView(lineView, i, list[i])
         }
     }
 
@@ -101,9 +105,20 @@
         tvText.setTextColor(resources.getColor(colorTextRes))
         tvTextSub.setTextColor(resources.getColor(colorTextSubRes))
 
-        // The title goes to the main text and the time to the subtitle, and a null schedule clears
-        // both.
-        tvText.text = schedule?.title
-        tvTextSub.text = schedule?.time
+        // The title goes to the main text and the time to the subtitle. Whichever is missing is
+        // hidden, and a null schedule clears and hides both.
+        setTextOrHide(tvText, schedule?.title)
+        setTextOrHide(tvTextSub, schedule?.time)
+    }
+
+    // A schedule is worth a row when its title or its time is more than whitespace
+    private fun hasText(schedule: OverviewNotificationItemBean?): Boolean {
+        return !schedule?.title.isNullOrBlank() || !schedule?.time.isNullOrBlank()
+    }
+
+    // Rows are reused, so a view hidden for an earlier schedule has to be shown again here
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 }
